The long-to-int conversions in tools quietly lose precision. Any value above 16,777,216 can come back slightly changed instead of exactly as given. The player uses these conversions for seek and progress positions in milliseconds, so positions past about four and a half hours get altered. Values that fit in an int should convert exactly. Values outside the int range should still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE as they do today.

Both `convertLongToInt` and `convertArrayLongToInt` call `Math.round` on a long. The only overload that returns an int is `Math.round(float)`, so the long is first widened to float. A float has a 24-bit mantissa. Every integer up to 2^24 (16,777,216) is represented exactly, but above that the gaps between representable values grow. The conversion then snaps to the nearest float instead of keeping the value. The comment in the array method describes the saturation at the int bounds but says nothing about this loss in between. The `NumberFormatException` handlers in both methods can never fire, because neither `Math.round` nor the widening throws it. So the `-1` fallbacks are dead code, and they only suggest that some failure case is being handled.

Two examples show the problem. With 16,777,217 the float becomes 16,777,216, so the method returns 16,777,216 today. With 123,456,789 the representable floats near it are 8 apart, so it becomes 123,456,792 and that is returned. After the fix both come back unchanged. The player passes millisecond positions through `convertLongToInt` before setting progress and seeking. A long recording would therefore seek a few milliseconds off today, and the error grows as the position grows.

I want to keep the current behaviour for out-of-range input. Callers may rely on a huge long becoming `Integer.MAX_VALUE` rather than a wrapped negative number, so a bare `(int)` cast is not enough. An explicit range check against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` gives the same clamping that `Math.round(float)` gives, and returns the exact value inside the range. This also holds right at the boundary. Today 2,147,483,647 becomes the float 2,147,483,648, which rounds back to `Integer.MAX_VALUE`. The new check returns the same number because it is not greater than the bound. `Math.toIntExact` is not suitable because it throws on overflow instead of clamping.

The array method repeats the same logic element by element. I route it through `convertLongToInt` so the two cannot drift apart again. This also lets me drop the dead try/catch and the misleading comment from the loop. I move the explanation into `convertLongToInt` and reword it so it states what now happens. Null input to the array method still returns an empty array, and the method signatures do not change. All existing call sites keep compiling. Small values such as typical song positions give exactly the same results as before.

A test should cover these cases:
- 16,777,217 and 123,456,789 come back unchanged.
- 0 and negative values such as -5 pass through.
- `Long.MAX_VALUE` and `Long.MIN_VALUE` give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- `Integer.MAX_VALUE + 1L` clamps to `Integer.MAX_VALUE`.
- The array version gives the same results per element, and an empty array for null.

@@ -113,15 +113,7 @@
 		{
 			ret = new int[values.length];
 			for(int i=0;i<values.length;i++)
-				try {
-					// The long is widened to float for Math.round, which returns int, so values
-					// beyond the int range come back as Integer.MAX_VALUE or MIN_VALUE.
-					ret[i] = Math.round(values[i]);
-				}
-				catch(NumberFormatException e)
-				{
-					ret[i] = -1;
-				}
+				ret[i] = convertLongToInt(values[i]);
 		}
 		return ret;
 	}
@@ -133,13 +125,13 @@
 	
 	public static int convertLongToInt(long value)
 	{
-		int ret = -1;
-		try {
-			ret = Math.round(value);
-		}
-		catch(NumberFormatException e)
-		{}
-		return ret;
+		// Values inside the int range are kept exactly (widening to float would lose precision
+		// above 2^24); values beyond it come back as Integer.MAX_VALUE or MIN_VALUE.
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 	
 	public static String getMacAddress(Context appContext)
